The personal points ranking always opens at the top of the list. A user ranked far down has to tap the header strip before they can see their own row. A host screen that wants to open the ranking with the user's own row in view has no way to ask for it.

Wanted: an opt-in choice, made when the fragment is created, that brings the user's own row into view once the first ranking response arrives. Later pull-to-refreshes must not move the list. Header tapping works as today, and plain creation behaves exactly as now.

Today there is one way to reach the user's own row. Tapping `layout_user_integral` runs the `R.id.layout_user_integral` case in `onClick`. That case reads `mAdapter.getData()`, parses the text of `mTvRanking` as an int, and calls `mRecyclerView.scrollToPosition(i)` on the first row whose `getRanking()` equals it. Nothing runs this search when data arrives. After the first response, `loadData` fills the adapter and writes `my_ranking` into `mTvRanking`, and the list stays at the top.

For a user ranked seventh in a list of twenty, row 7 may already be on screen. For a user ranked near the bottom, the first screen shows only other people. The user has to know that the header strip can be tapped, and nothing in the layout points that out.

The fragment already has an unused hook for creation-time options. `onCreate` contains an empty `if (getArguments() != null) { }` block, and `newInstance()` returns a bare fragment with no arguments. A fragment argument is the natural place for this choice. The framework keeps arguments across recreation, so the choice survives a configuration change without any extra state handling.

I will add a second factory, `newInstance(boolean scrollToOwnRank)`, which puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, with no arguments. The host activity builds the fragment with `UserIntegralFragment.newInstance()` inside a `FragmentItem`, so that call still compiles and still gets a fragment that never scrolls by itself.

In `onCreate`, the empty arguments block will read the flag into a field. The read has to happen before `onRefresh()` is called on the next lines. That order already holds, because the block sits above the request. I will adjust the comment there so it says so.

I considered other shapes. One is a public scroll method that the host calls. The host does receive the whole response through `IntegralActivity.setData`, but that call happens inside `loadData` before the header text is written. A host reacting there would search against a stale header. It would also tie the activity to the fragment's internal timing. A second option is to always scroll on load, but that would change today's behaviour for the only existing caller. The task asks for an opt-in, so the default stays off.

The search loop itself moves unchanged out of `onClick` into a private method, `scrollToOwnRank`. The header tap and the new load path then share one definition of "own row". The only difference is that `break` becomes `return`, because the loop now ends the method. The parse still happens inside the loop, a parse failure is still printed and leaves `rank` at 0, and the first matching row still wins. The click case now only calls the method and then hits its existing `break`. A tap behaves exactly as before.

In `loadData`, the new call goes after `mTvRanking.setText(...)`, because the search parses that text. If it ran earlier, it would compare against the previous response's rank, or against an empty header on the first load. The call is guarded by the flag and by `list != null`, and the flag is cleared just before the scroll. There is one subtle case. If the first response has a null list, the adapter is still empty, or still holds stale rows, and `setNewData` is skipped. Scrolling then would be pointless, so the request stays pending until a response actually carries a list.

Once a list arrives, the scroll is attempted only once, whether or not a matching row exists. That is the point of clearing the flag. A pull-to-refresh runs `onRefresh`, then `userIntegralRanking`, then `loadData` again. It must not move the list while the user is reading some other part of it, and with the flag false the new block is skipped.

Worked example, with the option on. The first response has `my_ranking` "7" and rows ranked 1 to 20 in order. Under the present lines, the adapter gets the twenty rows, the header shows "7", and the list stays at index 0. Under the new lines, the same happens and then `scrollToOwnRank` matches index 6 and calls `scrollToPosition(6)`. Calling it right after `setNewData` is safe, because `RecyclerView` keeps a pending scroll position until its next layout pass. A later refresh with the same data leaves the list where the user left it.

Second example, with a missing rank. `null2Length0` probably turns a null `my_ranking` into an empty string. The parse then fails, the stack trace is printed once per row as today, and `rank` stays 0. With rows ranked 1 to 20 nothing matches, no scroll happens, and the flag is still cleared. A header of "25" against those twenty rows also finds nothing, and the list stays put. A fragment made with plain `newInstance()` never enters the block, so its output matches today's for every input.

One more edge. After a rotation, the framework recreates the fragment with the same arguments, and the field starts false again until `onCreate` reads it. The recreated fragment therefore scrolls once on its own first load. That matches what the host asked for. The flag is not saved separately. I also update the class comment to mention the option, since it currently mentions only the header tap as a way to reach the user's row.

A test should check three things. First, a fragment from `newInstance(true)` that receives the rank-7, twenty-row response asks the `RecyclerView` for position 6. Second, a second `loadData` with the same data does not scroll. Third, a first response with a null list leaves the request pending, and the next response with a list does scroll. It should also check that `newInstance()` and `newInstance(false)` never scroll on load, and that tapping the header still reaches the same row as before.

@@ -4,7 +4,9 @@
  * fragment_user_integral itself and wires its own SwipeRefreshLayout. onRefresh calls
  * userIntegralRanking, whose success path hands the response to loadData, and onFinish stops the
  * spinner. loadData fills the list, the header and the host IntegralActivity. Tapping the header
- * scrolls the list to the row whose rank matches the rank shown in the header.
+ * scrolls the list to the row whose rank matches the rank shown in the header. A host can also ask,
+ * through newInstance(true), for the list to jump to that row once the first ranking response that
+ * carries a list has been shown.
  */
 package com.dranonix.ld.fragment.minefragment;
 
@@ -53,6 +55,11 @@
       private TextView                               mTvShopName;
       private LinearLayout                           mLayoutUserIntegral;
       private View view;
+      // Argument key for the option that scrolls to the user's own row when data first arrives.
+      private static final String ARG_SCROLL_TO_OWN_RANK = "scroll_to_own_rank";
+      // True until the first loaded list has been scrolled to the user's own row; stays false
+      // when the option is off.
+      private boolean mScrollToOwnRankOnLoad;
       
       public static UserIntegralFragment newInstance() {
             UserIntegralFragment fragment = new UserIntegralFragment();
@@ -60,13 +67,26 @@
             return fragment;
       }
       
+      /**
+       * Same as newInstance(), but when scrollToOwnRank is true the list jumps to the row holding
+       * the user's own ranking as soon as the first ranking response with a list has been shown.
+       */
+      public static UserIntegralFragment newInstance(boolean scrollToOwnRank) {
+            UserIntegralFragment fragment = new UserIntegralFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SCROLL_TO_OWN_RANK, scrollToOwnRank);
+            fragment.setArguments(args);
+            return fragment;
+      }
+      
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-            }
-            // The first request starts from onCreate. Its result is applied through loadData,
-            // which writes to the views that initView looks up.
+                  mScrollToOwnRankOnLoad = getArguments().getBoolean(ARG_SCROLL_TO_OWN_RANK, false);
+            }
+            // The first request starts from onCreate, after the arguments have been read. Its
+            // result is applied through loadData, which writes to the views that initView looks up.
             onRefresh();
       }
       
@@ -175,6 +195,13 @@
             mTvIntegral.setText(StringUtils.null2Length0(dataList.getMy_integral()));
             // onClick later parses this rank text back to an int to find the matching row.
             mTvRanking.setText(StringUtils.null2Length0(dataList.getMy_ranking()));
+            // When the option is on, the first response that carries a list also brings the
+            // user's own row into view. This runs after the rank text is set, because the search
+            // parses it. Later refreshes leave the scroll position alone.
+            if (mScrollToOwnRankOnLoad && list != null) {
+                  mScrollToOwnRankOnLoad = false;
+                  scrollToOwnRank();
+            }
             
             // The header's name, shop and avatar come from the locally stored user, not from the
             // ranking response.
@@ -184,6 +211,35 @@
             Glide(ApiManager.createImgURL(StringUtils.null2Length0(userInfo.getHeadimg()))).apply(getHeadImgRoundOptions()).into(mIvHeadImg);
       }
       
+      /**
+       * Scrolls the list to the entry holding the user's own ranking, as shown in the header.
+       * Used by the header tap and by the scroll-on-load option.
+       */
+      private void scrollToOwnRank() {
+            List<IntegralBean.ListBean> data = mAdapter.getData();
+            // An empty list skips the search. Example: the header shows "7" and the rows hold
+            // ranks 1 to 20 in order, so the loop matches index 6 and scrolls there. Text that is
+            // not a number leaves rank at 0, which matches only a row ranked 0.
+            if (data != null && data.size() > 0) {
+                  for (int i = 0; i < data.size(); i++) {
+                        int rank = 0;
+                        try {
+                              // The header text is parsed again on each pass of the loop; a parse
+                              // failure is printed and that pass carries on with rank 0.
+                              rank = Integer.parseInt(mTvRanking.getText().toString());
+                        } catch (NumberFormatException e) {
+                              e.printStackTrace();
+                        }
+                        IntegralBean.ListBean bean = data.get(i);
+                        // The first row with the matching rank wins, and the search stops there.
+                        if (rank == bean.getRanking()) {
+                              mRecyclerView.scrollToPosition(i);
+                              return;
+                        }
+                  }
+            }
+      }
+      
       @Override
       public void onRefresh() {
             userIntegralRanking();
@@ -196,31 +252,7 @@
                         break;
                   case R.id.layout_user_integral:
                         // scroll the list to the entry holding the user's own ranking
-                        List<IntegralBean.ListBean> data = mAdapter.getData();
-                        // An empty list skips the search. Example: the header shows "7" and the
-                        // rows hold ranks 1 to 20 in order, so the loop matches index 6 and
-                        // scrolls there. Text that is not a number leaves rank at 0, which matches
-                        // only a row ranked 0.
-                        if (data != null && data.size() > 0) {
-                              for (int i = 0; i < data.size(); i++) {
-                                    int rank = 0;
-                                    try {
-                                          // The header text is parsed again on each pass of the
-                                          // loop; a parse failure is printed and that pass carries
-                                          // on with rank 0.
-                                          rank = Integer.parseInt(mTvRanking.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                          e.printStackTrace();
-                                    }
-                                    IntegralBean.ListBean bean = data.get(i);
-                                    // The first row with the matching rank wins, and the search
-                                    // stops there.
-                                    if (rank == bean.getRanking()) {
-                                          mRecyclerView.scrollToPosition(i);
-                                          break;
-                                    }
-                              }
-                        }
+                        scrollToOwnRank();
                         break;
             }
       }
